The staff search doesn't agree with the list it filters. Entries without a name are sorted under their id, but typing that id never finds them. Letter matching is also case-sensitive, so typing "an" may miss "Anna". Search should match on the sorting name, ignoring case.

filledData picks a sort name for each entry: the ename, or the id as text when ename is empty. It takes the first pinyin letter of that name and uppercases it, so letter case never affects where an entry lands. filterData works differently. It reads sortModel.getEname() directly and tests the raw filter string with indexOf against the name and with startsWith against getSelling(name). Both tests are case-sensitive.

This causes two problems. An entry with an empty ename shows up under "#", because its id gives only digits, but its searchable name is "", so no input ever matches it. Letter case also decides whether a match happens. Take a bean with ename "Anna": getSelling probably leaves Latin text as it is, so typing "an" fails both the indexOf test and the startsWith test. Take a bean with an empty ename and id 1024: typing "10" matches nothing today. After the fix, its name for searching is "1024", and "1024" contains "10", so it is found. "Anna" is found through "anna" containing "an".

I want filledData and filterData to use the same rule for the name, so I am moving the ename-or-id choice into one small private method and calling it from both. Copying the ternary into filterData would also work, but the two copies could drift apart again, and the drift is exactly what causes this bug. For case, I lowercase the filter text once before the loop. I also lowercase both the name and its pinyin before comparing. Lowercasing does nothing to Chinese characters, so Chinese-name matches behave as they do now. Sorting, sort letters and adapter updates stay as they are.

The empty-filter branch is unchanged and still returns the whole SourceDateList. A test should check three things: an entry with an empty ename and id 1024 is found by "10"; a Latin-named entry is found whatever the case of the input; and a Chinese name is still found both by its characters and by the start of its pinyin.

@@ -228,8 +228,7 @@
 			sortModel.setInitNum(sortModelBefore.getInitNum());
 
 			// 汉字转换成拼音
-			String pinyin = characterParser
-					.getSelling(sortModelBefore.getEname().equals("") ? String.valueOf(sortModelBefore.getId()) : sortModelBefore.getEname());
+			String pinyin = characterParser.getSelling(getSortName(sortModelBefore));
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
@@ -243,6 +242,13 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Name an entry is both sorted and searched by: ename, or the id when ename is empty.
+	 */
+	private String getSortName(StaffMailBean bean) {
+		return bean.getEname().equals("") ? String.valueOf(bean.getId()) : bean.getEname();
 	}
 
 	/**
@@ -258,9 +264,11 @@
 				filterDateList = SourceDateList;
 			} else {
 				filterDateList.clear();
+				String key = filterStr.toLowerCase();
 				for (StaffMailBean sortModel : SourceDateList) {
-					String name = sortModel.getEname();
-					if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+					// Match on the same name the list is sorted by, ignoring letter case
+					String name = getSortName(sortModel);
+					if (name.toLowerCase().indexOf(key) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(key)) {
 						filterDateList.add(sortModel);
 					}
 				}
